The print-ready components do not measure text consistently. Labels and list cells answer every font with the print metrics of the font the original component had, so a list cell shown in another font is measured wrongly. Buttons, check boxes, radio buttons and toggle buttons ignore the print Graphics and measure with screen metrics. All six should measure with the print Graphics, in the font asked about, so that layout matches what lands on the page. Metrics for the original's own font must stay as they are for labels and list cells, and a list cell must never answer null during construction.

The components here stand in for live Swing components while a page is printed, and the print Graphics arrives in each constructor so that layout can follow the page instead of the screen. Only two of the six make use of it. PrintLabel4 and PrintListCellRenderer4 ask it for one FontMetrics object and keep that. The Javadoc of PrintButton4 says outright that the Graphics argument is not used, and the constructors of the check box, radio button and toggle button do not touch it in their opening lines either.

The two that do use it have a narrower fault. Their getFontMetrics takes a Font, but once the field is assigned the argument no longer counts: every font gets the metrics of the font that the original component had at construction. The label's own comment admits that a later font change does not alter its text measurement.

For a list cell that is more than a theoretical gap. DefaultListCellRenderer sets its font from the list each time it is asked for a cell, while the metrics come from the font the original renderer happened to have when the copy was made. If the list has its own font and the original renderer still has another one, the cell is painted in the first and measured in the second.

Labels have a similar case with HTML text. Swing's HTML views ask the hosting component for metrics run by run, each with its own font, so a bold word or a heading inside a printed label gets the metrics of the plain base font. The single kept object cannot serve that.

Some numbers make it concrete. Suppose a font is 6 units per character at size 12 and 9 units at size 18. The original renderer has size 12, the list uses size 18, and the cell text has ten characters. Today getFontMetrics for the size 18 font returns the size 12 metrics and stringWidth gives 60, although the text takes 90 on the page. With the font respected, the same question goes to the print Graphics for size 18 and gives 90. Asked about size 12, both give 60.

For a button, say the caption measures 60 with screen metrics and 66 with print metrics, and the space inside the insets is 62. Today the inherited getFontMetrics gives 60, so layout believes the caption fits and places it accordingly. Afterwards it sees 66, and Swing's layout shortens the caption with dots, as it does for a label that is too narrow. That is a visible difference, but it comes from measuring honestly, and the trimming of the horizontal insets in getInsets still gives captions a little extra room.

I put the measuring in one small private class, PrintMetrics, which each component holds. It keeps the print Graphics, the font of the original component and that font's metrics. The alternative closest to the present code is a getFontMetrics in every component that calls the Graphics directly, but then the rule about which font gets which metrics would be written six times. The null check during construction has to stay in each component, since it depends on the component's own field and on super.

I still take the metrics of the original font eagerly, in the constructor. That is when labels and list cells take them today, so for that font they get the same metrics from the same moment, whatever happens to the Graphics afterwards. Any other font is measured when someone asks. A component cannot know in advance which fonts an HTML text or a list will bring, so there is nothing sensible to prepare for them.

The price is that the component holds on to the Graphics. The stand-ins are built for a print run and are probably dropped with it, so I accept that. It does mean that a font other than the original's is measured with the Graphics as it stands at that moment, including any scaling set since construction. Making a private copy with create would freeze that state, but then nothing would have an obvious point at which to dispose of it.

A null font deserves a word. Labels and list cells today answer getFontMetrics(null) with the kept metrics, because they never look at the argument. PrintMetrics treats null like the original font, so that answer survives. Comparing by equals rather than identity matters too: a font copied from the original or resolved through the look and feel may be a different object describing the same font, and it should still get the fixed metrics.

Construction order is the other trap. The Swing superclass constructors run before any field of the subclass is assigned, so a call to getFontMetrics from there finds a null field. PrintLabel4 already falls back to the superclass in that window. PrintListCellRenderer4 does not, and its comment notes that such a call returns null. I give all six the same fallback, which closes that hole and keeps the four button kinds safe now that they override the method.

In the button kinds I assign the metrics as the first statement of the constructor, ahead of the property copying and the preferred size step. Anything in those steps that asks for metrics then already gets the page's answer. The preferred size probably still comes from the original component and so reflects the screen, which seems right: the printed form should keep its arrangement, and only the text inside each component follows the page.

Callers need no change. They build these components from the original and a 2D graphics object, and every constructor keeps its signature. Labels and list cells already require a usable Graphics; the button kinds now do as well. The calling code passes the same object to labels, check boxes and radio buttons, and probably to the other two button kinds, so this should hold, though it is worth confirming.

A test can draw on a BufferedImage's Graphics with unusual hints or a scaling transform. For each of the six it should check that getFontMetrics for the original's font equals what the Graphics gave at construction, and that another size gives that size's metrics. It should also cover null, a subclass that calls getFontMetrics from updateUI during construction, and a list whose font differs from its renderer's. I would compare metrics rather than rendered pixels, because the fonts installed vary from machine to machine.

@@ -29,17 +29,67 @@
 class Rep4
 {
 	/**
+	 * Measures the text of one print ready component with the print
+	 * Graphics, in whichever font the component is asked about.
+	 */
+	private static class PrintMetrics
+	{
+		/**
+		 * The print Graphics, kept so that fonts other than the original's can be measured too.
+		 */
+		private final Graphics PRINT_GRAPHICS;
+
+		/**
+		 * The font the original component had at construction.
+		 */
+		private final Font ORIGINAL_FONT;
+
+		/**
+		 * The print metrics of the original component's font, fixed at construction.
+		 */
+		private final FontMetrics ORIGINAL_FONT_METRICS;
+
+		public PrintMetrics(Component theOriginalComponent, Graphics theGraphics)
+		{
+			PRINT_GRAPHICS = theGraphics;
+			ORIGINAL_FONT = theOriginalComponent.getFont();
+			ORIGINAL_FONT_METRICS = theGraphics.getFontMetrics(ORIGINAL_FONT);
+		}
+
+		/**
+		 * The original component's font, or a null font, gets the metrics fixed at construction;
+		 * any other font is measured with the print Graphics when it is asked about.
+		 */
+		public FontMetrics getFontMetrics(Font theFont)
+		{
+			if (theFont == null || theFont.equals(ORIGINAL_FONT))
+			{
+				return ORIGINAL_FONT_METRICS;
+			}
+
+			return PRINT_GRAPHICS.getFontMetrics(theFont);
+		}
+	}
+
+	/**
 	 * Replacement class for <code>javax.swing.JButton</code> during
 	 * printing.
 	 */
 	public static class PrintButton4 extends JButton
 	{
 		/**
+		 * Measures the button text with the print Graphics.
+		 */
+		private final PrintMetrics PRINT_METRICS;
+
+		/**
 		 * Builds a printable copy of a button by taking its visible properties; the Graphics
-		 * argument is not used here.
+		 * argument is used to measure the button text.
 		 */
 		public PrintButton4(JButton theOriginalButton, Graphics theGraphics)
 		{
+			PRINT_METRICS = new PrintMetrics(theOriginalButton, theGraphics);
+
 			SwingPropertyCopier.copyButtonVisibleProperties(theOriginalButton,
 			                                                this);
 
@@ -51,6 +101,16 @@
 		}
 
 		/**
+		 * While the JButton constructor runs, PRINT_METRICS is still null, so the superclass
+		 * metrics are used until it is assigned.
+		 */
+		public FontMetrics getFontMetrics(Font theFont)
+		{
+			return (PRINT_METRICS == null ? super.getFontMetrics(theFont) :
+			                                PRINT_METRICS.getFontMetrics(theFont));
+		}
+
+		/**
 		 * Trims 2 pixels from each horizontal inset wider than 4, so left 6 becomes 4; insets of 4
 		 * or less are left as they are.
 		 */
@@ -75,11 +135,18 @@
 	public static class PrintCheckBox4 extends JCheckBox
 	{
 		/**
+		 * Measures the check box text with the print Graphics.
+		 */
+		private final PrintMetrics PRINT_METRICS;
+
+		/**
 		 * Copies the check box properties, lets the look-and-feel painter prepare it for printing,
 		 * then takes the original's preferred size if none is set.
 		 */
 		public PrintCheckBox4(JCheckBox theOriginalCheckBox, Graphics theGraphics)
 		{
+			PRINT_METRICS = new PrintMetrics(theOriginalCheckBox, theGraphics);
+
 			SwingPropertyCopier.copyCheckBoxVisibleProperties(theOriginalCheckBox,
 			                                                  this);
 
@@ -88,6 +155,16 @@
 			PrintSwingUtility.setPreferredSizeIfNotSet(theOriginalCheckBox,
 			                                           this,
 			                                           0);
+		}
+
+		/**
+		 * While the JCheckBox constructor runs, PRINT_METRICS is still null, so the superclass
+		 * metrics are used until it is assigned.
+		 */
+		public FontMetrics getFontMetrics(Font theFont)
+		{
+			return (PRINT_METRICS == null ? super.getFontMetrics(theFont) :
+			                                PRINT_METRICS.getFontMetrics(theFont));
 		}
 
 		/**
@@ -154,18 +231,18 @@
 	public static class PrintLabel4 extends JLabel
 	{
 		/**
-		 * Metrics from the print Graphics for the original label's font; once set, every font
-		 * passed to getFontMetrics gets these.
-		 */
-		private final FontMetrics FONT_METRICS;
-
-		/**
-		 * The metrics are fixed at construction, so later font changes to this label do not change
-		 * its text measurement.
+		 * Measures the label text with the print Graphics; once set, every font passed to
+		 * getFontMetrics gets its own print metrics.
+		 */
+		private final PrintMetrics PRINT_METRICS;
+
+		/**
+		 * The metrics of the original label's font are fixed at construction; a font set on this
+		 * label later, or used inside its HTML text, is measured when it is asked about.
 		 */
 		public PrintLabel4(JLabel theOriginalLabel, Graphics theGraphics)
 		{
-			FONT_METRICS = theGraphics.getFontMetrics(theOriginalLabel.getFont());
+			PRINT_METRICS = new PrintMetrics(theOriginalLabel, theGraphics);
 
 			SwingPropertyCopier.copyLabelVisibleProperties(theOriginalLabel,
 			                                               this);
@@ -179,8 +256,8 @@
 		{
 			// The font metrics are not yet assigned while the superclass
 			// constructor runs...
-			return (FONT_METRICS == null ? super.getFontMetrics(theFont) :
-			                               FONT_METRICS);
+			return (PRINT_METRICS == null ? super.getFontMetrics(theFont) :
+			                                PRINT_METRICS.getFontMetrics(theFont));
 		}
 
 		/**
@@ -200,22 +277,26 @@
 	public static class PrintListCellRenderer4 extends DefaultListCellRenderer
 	{
 		/**
-		 * No null guard on this field, unlike PrintLabel4; a call during the superclass
-		 * constructor returns null.
-		 */
-		private final FontMetrics FONT_METRICS;
+		 * Measures the cell text with the print Graphics, in the font the list gives the cell.
+		 */
+		private final PrintMetrics PRINT_METRICS;
 
 		/**
 		 * Only the original's font is used, to get the print metrics; no other property is copied.
 		 */
 		public PrintListCellRenderer4(JLabel theOriginalRenderer, Graphics theGraphics)
 		{
-			FONT_METRICS = theGraphics.getFontMetrics(theOriginalRenderer.getFont());
-		}
-
+			PRINT_METRICS = new PrintMetrics(theOriginalRenderer, theGraphics);
+		}
+
+		/**
+		 * While the superclass constructor runs, PRINT_METRICS is still null, so the superclass
+		 * metrics are used until it is assigned.
+		 */
 		public FontMetrics getFontMetrics(Font theFont)
 		{
-			return FONT_METRICS;
+			return (PRINT_METRICS == null ? super.getFontMetrics(theFont) :
+			                                PRINT_METRICS.getFontMetrics(theFont));
 		}
 
 		public void updateUI()
@@ -230,8 +311,15 @@
 	 */
 	public static class PrintRadioButton4 extends JRadioButton
 	{
+		/**
+		 * Measures the radio button text with the print Graphics.
+		 */
+		private final PrintMetrics PRINT_METRICS;
+
 		public PrintRadioButton4(JRadioButton theOriginalRadioButton, Graphics theGraphics)
 		{
+			PRINT_METRICS = new PrintMetrics(theOriginalRadioButton, theGraphics);
+
 			SwingPropertyCopier.copyButtonVisibleProperties(theOriginalRadioButton,
 			                                                this);
 
@@ -240,6 +328,16 @@
 			                                           0);
 		}
 
+		/**
+		 * While the JRadioButton constructor runs, PRINT_METRICS is still null, so the superclass
+		 * metrics are used until it is assigned.
+		 */
+		public FontMetrics getFontMetrics(Font theFont)
+		{
+			return (PRINT_METRICS == null ? super.getFontMetrics(theFont) :
+			                                PRINT_METRICS.getFontMetrics(theFont));
+		}
+
 		public Insets getInsets()
 		{
 			Insets theInsets = super.getInsets();
@@ -260,15 +358,31 @@
 	 */
 	public static class PrintToggleButton4 extends JToggleButton
 	{
+		/**
+		 * Measures the toggle button text with the print Graphics.
+		 */
+		private final PrintMetrics PRINT_METRICS;
 
 		public PrintToggleButton4(JToggleButton theOriginalButton, Graphics theGraphics)
 		{
+			PRINT_METRICS = new PrintMetrics(theOriginalButton, theGraphics);
+
 			SwingPropertyCopier.copyButtonVisibleProperties(theOriginalButton,
 			                                                this);
 
 			PrintSwingUtility.setPreferredSizeIfNotSet(theOriginalButton,
 			                                           this,
 			                                           0);
+		}
+
+		/**
+		 * While the JToggleButton constructor runs, PRINT_METRICS is still null, so the superclass
+		 * metrics are used until it is assigned.
+		 */
+		public FontMetrics getFontMetrics(Font theFont)
+		{
+			return (PRINT_METRICS == null ? super.getFontMetrics(theFont) :
+			                                PRINT_METRICS.getFontMetrics(theFont));
 		}
 
 		public Insets getInsets()
